The tap handler for the applications list does everything in one place. It builds the tokenized web URL, launches an installed app and shows the download prompt, all inside one method. The "app not installed" case is found by letting putExtra throw on a null intent and catching that in a broad catch. This makes the handler hard to follow.

The user token lookup is also written out twice. The handler should read as a short choice between opening a web page, launching the app, or offering the download.

Users must see no difference: the same URLs, extras, dialog texts and fallback behaviour.

Today onItemClick takes the ApplicationsBean at the tapped position and branches on getMobileType(). For type 2 it copies the URL into a local, appends the access token after either "&" or "?", and starts WebActivity with the entry's name. For every other type it asks the package manager for a launch intent for getPackageName(), adds the token as an "accessToken" extra and calls startActivity. All of that sits inside a try whose catch prints the stack trace and calls DialogUtil.show with an anonymous listener that opens a DialogDownloadAPP.

The awkward part is how the "not installed" case is detected. The comment spells it out: getLaunchIntentForPackage returns null, putExtra then throws a NullPointerException, and the catch turns that into the download prompt. So the normal and expected outcome of tapping an app that is not installed goes through an exception.

That same broad catch also swallows genuine failures, such as startActivity refusing the intent. A reader has to know the NPE trick to see why the prompt appears at all. The web branch, the launch branch and the dialog construction are also nested together, so the method mixes three concerns at three indentation levels.

The token is fetched with GlobalVariable.getInstance().getUser().getToken() in two places: once when building the web URL and once for the intent extra. It is the same value both times.

I want onItemClick to keep its position lookup and mobileType check, and otherwise only dispatch. Type 2 goes to a method that opens the web page. Any other type goes to a method that tries to launch the installed app and reports success as a boolean. When that returns false, a third method shows the download prompt.

The URL building gets its own small method. The comment with the "page?a=1" and "page" examples moves onto it, since that is where the rule now lives. The repeated token lookup becomes one private getAccessToken() helper, used by both the URL building and the intent extra. The token is concatenated in one place and passed to putExtra in the other, so it is probably a String; getAccessToken() returns String on that basis.

For the launch method I check the intent for null explicitly and return false. That replaces relying on putExtra to throw. I keep the try/catch around the whole body, including the getActivity().getPackageManager() call, the token lookup and startActivity, so any exception still ends in the download prompt as it does today.

I considered narrowing the catch to ActivityNotFoundException. That would change what happens when something else throws, for example if getUser() returned null. Today that also ends in the prompt, and this is a refactor, so the broad catch stays. The only observable difference is that the missing-package case no longer prints a NullPointerException stack trace, because no exception happens. Genuine exceptions are still printed with e.printStackTrace().

The download prompt keeps the exact arguments: title "提示", message "请先下载安装此应用", buttons "下载" and "取消", the activity, a listener for the positive button and null for the cancel button. The listener still builds DialogDownloadAPP from the entry's getUrl() and getName() and shows it. The ApplicationsBean parameter is declared final because the anonymous listener captures it, just as the old local was final.

Two examples show that results are unchanged. Take a type 2 entry with URL "page?a=1" and token "T". Today the local becomes "page?a=1&accessToken=T" and WebActivity starts with it. With the new lines, appendAccessToken("page?a=1") returns "page?a=1" + "&" + "accessToken=" + "T", the same string, passed to the same WebActivity.start call.

Now take an entry with a different mobileType whose package is not installed. Today getLaunchIntentForPackage gives null, putExtra throws, the stack trace is printed and the dialog appears. With the new lines the null check returns false, onItemClick sees that, and showDownloadPrompt shows the same dialog. For an installed package, both versions start the intent with the "accessToken" extra and show nothing.

Nothing else needs to change. onItemClick keeps its signature, since the fragment registers itself as the OnItemClickListener. All new methods are private, so no other class sees any difference. No new imports are needed: Intent, DialogInterface, DialogUtil, DialogDownloadAPP, WebActivity and GlobalVariable are already imported. The class header comment still describes the behaviour accurately. A test should check that a type 2 tap opens WebActivity with the token after "&" or "?" as appropriate, that an uninstalled package leads to the download dialog, and that an installed package gets the "accessToken" extra and no dialog.

@@ -81,6 +81,10 @@
         HttpClient.getApplications(getActivity(), params, postListenner);
     }
 
+    private String getAccessToken() {
+        return GlobalVariable.getInstance().getUser().getToken();
+    }
+
     public void hideTitleLayout() {
         // Before the view exists, the request is only recorded and then applied in onCreateView.
         if (null != titleLayout) {
@@ -120,37 +124,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes applications directly because the adapter shows that list.
-        final ApplicationsBean application = applications.get(position);
+        ApplicationsBean application = applications.get(position);
         if (2 == application.getMobileType()) {
-            String url = application.getUrl();
-            // The token goes after "&" if the URL already has a query, otherwise after "?":
-            // "page?a=1" becomes "page?a=1&accessToken=T", while "page" becomes
-            // "page?accessToken=T".
-            url += (url.contains("?") ? "&" : "?") + "accessToken=" + GlobalVariable.getInstance().getUser().getToken();
-            WebActivity.start(getActivity(), application.getName(), url);
-        } else {
-            try {
-                // getLaunchIntentForPackage returns null when no launchable package matches;
-                // putExtra then throws, and the catch turns that into the download prompt.
-                Intent intent = getActivity().getPackageManager().
-                        getLaunchIntentForPackage(application.getPackageName());
-                intent.putExtra("accessToken", GlobalVariable.getInstance().getUser().getToken());
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DialogUtil.show("提示", "请先下载安装此应用", "下载", "取消", getActivity(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button has a listener; it opens a download
-                                // dialog with the entry's URL and name, and the cancel button gets
-                                // null.
-                                DialogDownloadAPP dialogDownloadAPP = new DialogDownloadAPP(getActivity(), application.getUrl(), application.getName());
-                                dialogDownloadAPP.show();
-                            }
-                        }, null);
-
-            }
+            openWebApplication(application);
+        } else if (!launchInstalledApplication(application)) {
+            showDownloadPrompt(application);
         }
     }
+
+    /**
+     * Opens a mobileType 2 entry as a web page, with the user's token added to its URL.
+     */
+    private void openWebApplication(ApplicationsBean application) {
+        WebActivity.start(getActivity(), application.getName(), appendAccessToken(application.getUrl()));
+    }
+
+    /**
+     * The token goes after "&" if the URL already has a query, otherwise after "?":
+     * "page?a=1" becomes "page?a=1&accessToken=T", while "page" becomes
+     * "page?accessToken=T".
+     */
+    private String appendAccessToken(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "accessToken=" + getAccessToken();
+    }
+
+    /**
+     * Starts the installed app with the entry's package name, passing the user's token.
+     * Returns false when no launchable package matches or the launch throws.
+     */
+    private boolean launchInstalledApplication(ApplicationsBean application) {
+        try {
+            Intent intent = getActivity().getPackageManager().
+                    getLaunchIntentForPackage(application.getPackageName());
+            if (null == intent) {
+                return false;
+            }
+            intent.putExtra("accessToken", getAccessToken());
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDownloadPrompt(final ApplicationsBean application) {
+        DialogUtil.show("提示", "请先下载安装此应用", "下载", "取消", getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button has a listener; it opens a download
+                        // dialog with the entry's URL and name, and the cancel button gets
+                        // null.
+                        DialogDownloadAPP dialogDownloadAPP = new DialogDownloadAPP(getActivity(), application.getUrl(), application.getName());
+                        dialogDownloadAPP.show();
+                    }
+                }, null);
+    }
 }
